Three tests of screens that fail to load, for documents, information and passes, each spell out the same steps: wait for the error layout, tap the update button, wait for a second request. The copies have to be kept in step by hand if the error layout or the retry changes. State these steps once for all three tests, with every check and its order kept as it is.

The documents, information and passes failure tests all follow one pattern. Each waits until R.id.errorLayout is VISIBLE, clicks R.id.updateButton, and then waits until the number of requests for its own address is 2. Only the activity and the address differ, yet the view lookups and the count are written out three times. If the error layout gets a new id, or the retry is counted differently, three places have to change together, and a missed one leaves a test that checks something slightly different from its neighbours.

The copies sit in two classes, PlaceFailuresTest and PassesFailureTest, so a private helper in one of them would leave the third copy standing. Both classes extend PlaceStandInTest and use its waitFor and requests. Top-level functions in this file could only call those two if they are not protected, which I would have to check. An abstract class between PlaceStandInTest and the two test classes avoids that question, because a subclass may call inherited members either way. It needs neither a runner annotation nor data of its own: it is abstract, so it is not run as a test, and the concrete classes keep their annotations and their dataChanges.

I want two steps, waitForError and updateLoadsAgain, and not one that does everything. The information test compares errorText with the backend's message after the error appears and before the tap. If one helper did the waiting and the tapping, that comparison would have to move behind the reload, where the text may already have changed, or be passed in as a callback. With two steps the assertEquals stays exactly where it is, and the other two tests simply call the steps one after the other. Both helpers take a plain Activity, since findViewById is all they need from the screen.

The documents test shows that nothing is loosened. Its failed first load accounts for one request to "currentplace/files". Today the test clicks updateButton and waits for requests("currentplace/files").size == 2, so a count of 1 keeps it waiting and a count of 2 lets it finish. Under the new lines updateLoadsAgain(documents, "currentplace/files") performs the same click and compares the same size with 2, so 1 still waits and 2 still finishes. For the passes test the address is "current-customer/places", and the outcome is the same for the same counts.

The comparison has to remain an exact 2 and not become "at least 2", because the looser form would also accept a screen that loads twice on a single tap. The comment in the passes test that explains the second request belongs with the shared count, worded so that it holds for any address. No new case is needed, since the three existing tests exercise both helpers, and the information test also pins down that the message is compared between the two steps. The test names and the data each class replaces stay as they are.

@@ -169,10 +169,25 @@
     }
 }
 
+/** The steps shared by tests of screens whose load fails: the error layout and the update button. */
+abstract class FailedScreenTest : PlaceStandInTest() {
+    /** Waits until [screen] shows its error layout. */
+    protected fun waitForError(screen: Activity) {
+        waitFor { screen.findViewById<View>(R.id.errorLayout).visibility == View.VISIBLE }
+    }
+
+    /** Taps the update button of [screen] and waits until [path] has been requested a second time. */
+    protected fun updateLoadsAgain(screen: Activity, path: String) {
+        screen.findViewById<View>(R.id.updateButton).performClick()
+        // The failed load made the first request, so a count of two means the tap loaded again.
+        waitFor { requests(path).size == 2 }
+    }
+}
+
 /** The home and its screens when the backend fails them. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h2400dp")
-class PlaceFailuresTest : PlaceStandInTest() {
+class PlaceFailuresTest : FailedScreenTest() {
     /**
      * JSON null for these three sections makes their loads fail with the backend's message naming
      * the missing section.
@@ -197,26 +212,24 @@
         // opened from the home.
         val intent = android.content.Intent(app, DocumentsActivity::class.java).putExtra("url", "currentplace/files")
         val documents = Robolectric.buildActivity(DocumentsActivity::class.java, intent).setup().get()
-        waitFor { documents.findViewById<View>(R.id.errorLayout).visibility == View.VISIBLE }
-        documents.findViewById<View>(R.id.updateButton).performClick()
-        waitFor { requests("currentplace/files").size == 2 }
+        waitForError(documents)
+        updateLoadsAgain(documents, "currentplace/files")
     }
 
     @Test
     fun failedInformationShowsTheErrorTextAndUpdateLoadsAgain() {
         signIn()
         val information = Robolectric.buildActivity(InformationActivity::class.java).setup().get()
-        waitFor { information.findViewById<View>(R.id.errorLayout).visibility == View.VISIBLE }
+        waitForError(information)
         // The error text is the backend's message, word for word.
         assertEquals("the data has no \"placeInformation\"", information.findViewById<TextView>(R.id.errorText).text.toString())
-        information.findViewById<View>(R.id.updateButton).performClick()
-        waitFor { requests("currentplace/information").size == 2 }
+        updateLoadsAgain(information, "currentplace/information")
     }
 }
 
 /** The passes screen when the place's address can't be had. */
 @RunWith(RobolectricTestRunner::class)
-class PassesFailureTest : PlaceStandInTest() {
+class PassesFailureTest : FailedScreenTest() {
     /**
      * With places null, the passes screen can't get the place's address and shows its error.
      */
@@ -225,9 +238,7 @@
     @Test
     fun aFailedLoadShowsTheErrorAndUpdateLoadsAgain() {
         val passes = openPasses(null)
-        waitFor { passes.findViewById<View>(R.id.errorLayout).visibility == View.VISIBLE }
-        passes.findViewById<View>(R.id.updateButton).performClick()
-        // The update button loads the places again, counted as a second request.
-        waitFor { requests("current-customer/places").size == 2 }
-    }
-}
+        waitForError(passes)
+        updateLoadsAgain(passes, "current-customer/places")
+    }
+}
